getAPNType gives wrong labels for many mobile connections. HSPA, HSPA+, HSUPA, the later EVDO revisions and TD-SCDMA all come back as "2G", and so does 5G. LTE also drops to "2G" while roaming, although roaming UMTS still gives "3G". Code that adapts to connection quality therefore treats fast networks as the slowest kind. The mobile label should reflect the radio technology alone, whether or not the device is roaming. Keep to the existing labels, with 5G reported as "4G". Wi-Fi, no network, other connection types and unrecognised mobile subtypes must give what they give today.

getAPNType takes the active NetworkInfo and turns it into a short label. Wi-Fi becomes "WIFI", and a mobile network goes through an if/else chain over networkInfo.subtype that ends in "4G", "3G" or "2G". The Wi-Fi side is fine. The trouble is entirely in the mobile branch, and it has two separate causes that both push fast connections down to "2G".

The first cause is an incomplete list. The 3G test names only NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA and NETWORK_TYPE_EVDO_0. HSUPA, HSPA, HSPA+, EVDO revisions A and B, eHRPD and TD-SCDMA are third-generation technologies too, but none of them matches any condition, so they all reach the final else and become "2G". The 4G test names only NETWORK_TYPE_LTE, so carrier-aggregated LTE, where a device reports it as its own subtype, and 5G NR end in the same else.

The second cause is the roaming check. The LTE test requires !tm.isNetworkRoaming, and because && binds tighter than ||, the 3G test applies that check only to EVDO_0. The result is inconsistent: when roaming, an LTE connection is labelled lower than a UMTS one. Roaming says something about the operator and the cost of data, not about the radio generation, and these labels are names of generations. I see no reading under which roaming LTE is a 2G network.

Two inputs make this concrete. A device at home on HSPA+ has subtype NETWORK_TYPE_HSPAP, whose value is 15. Today it fails the LTE test, then the 3G test, then the GPRS, EDGE and CDMA test, and the else gives "2G". Under the new grading, NETWORK_TYPE_HSPAP sits in the third-generation group and the result is "3G".

The other input is a device on LTE, subtype 13, with isNetworkRoaming true. Today the first condition is false because of the roaming half, no later condition names LTE, and the result is "2G". With the new grading the subtype alone decides, so the result is "4G", the same as at home. Roaming UMTS gives "3G" before and after, which is the behaviour the other technologies should have had all along.

I could extend the existing conditions in place, but the 3G test would grow to ten comparisons joined by ||, and the precedence problem would remain for whoever next adds a roaming clause. Adding parentheses to make the roaming check cover every subtype would be consistent, but consistently wrong, since roaming UMTS would then fall to "2G" as well. A when over the subtype, grouped by generation, fits better: each technology appears once, and a missing one is easy to spot. I put it in a private getMobileType inside the companion, so that getAPNType keeps the question of which kind of connection is active and the grading stands on its own.

5G needs a decision. A "5G" label would be the most literal answer, but the string probably travels through the bridge to page code that compares it with the four labels it already knows, and an unfamiliar value could be handled worse than a slightly coarse one. Reporting NR as "4G" gives those consumers the best mobile label they understand. It also fits non-standalone 5G, where the platform commonly reports the subtype as LTE, so such devices get "4G" anyway when they are not roaming. If a separate label is wanted later, it should be agreed with the consumers first.

Some of the subtypes need care at compile time. TelephonyManager names TD-SCDMA only from API 25 and NR only from API 29, and it does not expose the carrier-aggregated LTE value publicly. Relying on the newer names would tie this code to a particular compile SDK. I therefore define private constants with the platform's numbers, 17 for TD-SCDMA, 19 for aggregated LTE and 20 for NR. They are plain integers compared with another integer, so they are harmless on older versions, where the value simply never appears.

The 2G group stays explicit for GPRS, EDGE, CDMA, 1xRTT and iDEN, and a separate else also returns "2G". The two branches give the same string, but they mean different things: one is a known second-generation technology, the other is a subtype that nobody has graded. The present code makes the same distinction. Keeping the else at "2G" means that NETWORK_TYPE_UNKNOWN, IWLAN and anything the platform introduces later get exactly what they get today, the cautious label.

With roaming out of the picture, the mobile branch has no use for a TelephonyManager instance, only for its constants. The lookup of TELEPHONY_SERVICE and its cast therefore go away. That has a small side benefit: the label no longer depends on a second system service being available once the active network has been read. The import is still needed for the subtype names.

Everything around the mobile branch keeps its shape. The function still starts from an empty APN_TYPE, "WIFI" is still assigned for TYPE_WIFI, and a connection type that is neither Wi-Fi nor mobile still leaves the empty string. The name, parameter and return type of getAPNType do not change, so existing calls compile as before. NovelWebView creates the handler, binds its context and calls bindJsBridge, and none of that passes through the grading.

A caller will notice a different result in only two situations: a higher-generation subtype that was missing from the conditions, and LTE or EVDO_0 while roaming. In both, the label goes up, never down. Any consumer that relied on "2G" as a hint that the user is roaming would lose that hint, but it was never dependable, because UMTS and HSDPA kept "3G" while roaming. Such a consumer should ask about roaming directly. Whether one exists still has to be checked among the users of the label.

The comments need attention as well. The long remark about operator precedence describes a condition that will no longer exist, so it has to go along with the chain. The documentation of getAPNType should state that the mobile label depends only on the subtype, and the description at the top of the file should mention that roaming has no influence and that 5G shares the 4G label, because neither fact is obvious from the labels themselves.

A test should feed getAPNType a mobile NetworkInfo for each listed subtype and check its label, with HSPA+, EVDO_B, TD-SCDMA and NR among the cases that fail today. LTE and EVDO_0 deserve a pair of checks each, with the telephony service reporting roaming and not roaming, expecting the same label both times. An unlisted number such as 99 should give "2G", and Ethernet, a missing active network and a null context should each give the empty string. Those last cases pass already and guard against the regrouping reaching further than the mobile branch.

@@ -2,7 +2,8 @@
  * Bridge handler for reader features. bindJsBridge adds its XCoreBridgeMethod classes to a
  * caller-owned set, getSupportName returns the names it answers, and onEvent forwards native
  * events to the bound web view. The companion holds the method names plus getAPNType, which labels
- * the active connection as WIFI, 4G, 3G or 2G.
+ * the active connection as WIFI, 4G, 3G or 2G. A mobile label follows the radio technology alone:
+ * roaming does not change it, and 5G shares the 4G label.
  */
 package com.bytedance.novel.channel.impl
 
@@ -50,9 +51,21 @@
         private const val TAG = "NovelSdk.NovelJsBridge"
 
         /**
+         * Mobile subtypes that TelephonyManager names only from a later API level (TD-SCDMA, NR) or
+         * does not expose at all (LTE with carrier aggregation). The numbers are the platform's
+         * own, so they can be compared with NetworkInfo.subtype on every version.
+         */
+        private const val SUBTYPE_TD_SCDMA = 17
+        private const val SUBTYPE_LTE_CA = 19
+        private const val SUBTYPE_NR = 20
+
+        /**
          * Reads the active NetworkInfo. A null context or no active network gives "", Wi-Fi gives
          * "WIFI", and a mobile network is graded by subtype. Any other type, such as Ethernet,
          * keeps "".
+         *
+         * The mobile label depends only on the subtype, see getMobileType, so the same radio
+         * technology gives the same label whether or not the device is roaming.
          */
         fun getAPNType(context: Context?): String {
             if (context == null) {
@@ -65,35 +78,47 @@
             if (networkInfo != null) {
                 when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI -> APN_TYPE = "WIFI"
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        val subtype = networkInfo.subtype
-                        val tm =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // Example: non-roaming LTE gives "4G", and roaming LTE ends as "2G".
-                        // Because && binds tighter than ||, the 3G test checks roaming only for
-                        // EVDO_0, so UMTS and HSDPA give "3G" even when roaming; likewise the 2G
-                        // test checks roaming only for CDMA.
-                        if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming) {
-                            //如果是4g类型
-                            APN_TYPE = "4G"
-                        } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                                || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming) {
-                            //如果是3g类型
-                            APN_TYPE = "3G"
-                        } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                                || subtype == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming) {
-                            //如果是2g类型
-                            APN_TYPE = "2G"
-                        } else {
-                            // every other mobile subtype, roaming LTE included, is reported as 2G
-                            APN_TYPE = "2G"
-                        }
-                    }
+                    ConnectivityManager.TYPE_MOBILE -> APN_TYPE = getMobileType(networkInfo.subtype)
                 }
             }
             return APN_TYPE
+        }
+
+        /**
+         * Grades a mobile subtype by the generation of its radio technology.
+         *
+         * 5G is reported as "4G", the best mobile label that users of getAPNType already know. A
+         * subtype that is not listed here is graded "2G", the most cautious label.
+         */
+        private fun getMobileType(subtype: Int): String {
+            return when (subtype) {
+                //如果是4g类型
+                TelephonyManager.NETWORK_TYPE_LTE,
+                SUBTYPE_LTE_CA,
+                SUBTYPE_NR -> "4G"
+
+                //如果是3g类型
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                SUBTYPE_TD_SCDMA -> "3G"
+
+                //如果是2g类型
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+                // unknown or ungraded subtypes, IWLAN included
+                else -> "2G"
+            }
         }
     }
 
